A book entry stores its total size and how much of it has been downloaded, but it cannot say how far the download has got. Every screen that wants to show progress has to divide the two itself. It also has to guard against a size of zero, an overshooting downloaded count and a finished state whose sizes disagree. Done carelessly, that shows percentages far above 100 or a finished book stuck below 100. The entry should be able to report whether its download finished and a progress percentage from 0 to 100 that is always safe to display.

Right now the class is pure storage. booksize is a float that starts at 0, downloadedsize is an int that starts at 0 and is written through setDownloaded, and downstate is a string that starts at UNKNOWN and is meant to be SUCCESS, FAILTURE or UNKNOWN. The setters check nothing. The comment above booksize openly hands the job of keeping downloadedsize within booksize to whatever code shows progress. That is the gap. The class holds every input a progress display needs, but each caller has to turn them into a number on its own.

The risk is concrete. Booksize is probably filled by parsing a float from downloaded metadata, as OtherActivity does with setBookSize(Float.parseFloat(...)). It can easily stay at 0 for items built elsewhere, such as the net items PKGame creates without ever setting a size. A caller writing downloaded * 100 / booksize with booksize 0 and downloaded 50 gets Infinity in float arithmetic, and casting that to int gives Integer.MAX_VALUE. With both at 0 it gets NaN, which casts to 0 only by accident. If downloadedsize runs past booksize, say 250 of 200, the naive result is 125.

I want two read-only queries. isDownloadFinished answers whether downstate equals SUCCESS. It compares against the constant, as the comment on the state constants already asks, and it calls equals on the constant so a null stored through setDownState simply gives false. getDownloadPercent returns an int from 0 to 100. It returns 100 when the download finished, and 0 when either size is not positive. Otherwise it computes downloadedsize * 100f / booksize and caps the result at 100, truncating toward zero.

The code suggests two other ways of doing this, and I reject both. One is to clamp inside setDownloaded or setBookSize. But the header says setters store values unchecked, and callers may set the downloaded count before the size is known, so clamping there would lose information and change what getDownloaded returns today. The other is to have setDownState force downloadedsize up to booksize on SUCCESS. That would make a setter change a second field, which the class has never done. Deriving the value on read leaves every stored field and every existing getter exactly as it is.

Letting SUCCESS win over the sizes is deliberate. A zip download can be stored or unpacked under a size that no longer matches the advertised booksize, and a book that reports success should never look 97 percent done. FAILTURE and UNKNOWN get no special case. They fall through to the size comparison, so a failed download still shows how far it got. NaN needs no extra branch. booksize <= 0 is false for NaN, so the division runs and gives NaN, NaN >= 100 is false, and the int cast yields 0. An infinite booksize gives 0 the same way. I am assuming both sizes are kept in the same unit. The field comments call both simply the size, so this is probably right, but it still has to be checked against whatever writes downloadedsize during a download.

Some examples. With booksize 200, downloadedsize 50 and state UNKNOWN, the new method gives 25. Today the class gives nothing, and a caller's own division gives 25 as well. With downloadedsize 250 and the same size, it gives 100 instead of the naive 125. With booksize 0 and downloadedsize 50, it gives 0 instead of Integer.MAX_VALUE. With booksize 200, downloadedsize 190 and state SUCCESS, it gives 100 rather than 95.

The header comment currently claims that nothing is derived and no field is linked to another. That becomes false once these queries exist, so I reword it: no setter links fields, and the only derived values are the download queries, which only read. The booksize comment also stops telling callers to do the clamping themselves and points at the new method instead. Nothing else in the class changes. The serialVersionUID stays, no field is added, and serialized items remain compatible.

A test should cover five things: 25 for 50 of 200, 100 for 250 of 200, 0 for a size of 0, 100 for SUCCESS with short sizes, and 0 for a NaN size. It should also check that isDownloadFinished is false after setDownState(null) and after setDownState(FAILTURE), and true after setDownState(SUCCESS). Finally, it should confirm that getDownloaded and getBookSize still return exactly what was set, even when downloadedsize exceeds booksize.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one book entry as plain mutable state. Each field starts at a default, its
- * setter stores any value unchecked, and its getter returns it unchanged; nothing is derived and
- * no field is linked to another. The string constants name the values the field comments list for
+ * setter stores any value unchecked, and its getter returns it unchanged; no setter links one field
+ * to another. The only derived values are the download queries, which read downstate, booksize and
+ * downloadedsize without changing them. The string constants name the values the field comments list for
  * book source, save type and download state, so new items start as native, zip and unknown. Getter
  * and setter names do not always match field names: setBookType writes type, and setDownloaded
  * writes downloadedsize.
@@ -45,8 +46,9 @@
 	private String downstate = UNKNOWN; // 书本下载的状态 取值为success failture unknown
 
 	/**
-	 * Nothing links booksize to downloadedsize, so code that shows progress must keep
-	 * downloadedsize within booksize itself.
+	 * The setters do not link booksize to downloadedsize; both are stored as given and are read in
+	 * the same unit. getDownloadPercent compares them and clamps the result, so code that shows
+	 * progress does not have to keep downloadedsize within booksize itself.
 	 */
 	private float booksize = 0; // 书本的大小
 
@@ -154,6 +156,13 @@
 		return this.downstate;
 	}
 
+	/**
+	 * Returns true only when the download state is SUCCESS; a null state counts as not finished.
+	 */
+	public boolean isDownloadFinished() {
+		return SUCCESS.equals(this.downstate);
+	}
+
 	public void setDirid(String dirid) {
 		this.dirid = dirid;
 	}
@@ -170,6 +179,25 @@
 		return this.downloadedsize;
 	}
 
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100. A finished download is
+	 * always 100; otherwise a size that is not positive gives 0, and a downloaded size beyond
+	 * booksize is capped at 100.
+	 */
+	public int getDownloadPercent() {
+		if (isDownloadFinished()) {
+			return 100;
+		}
+		if (this.booksize <= 0 || this.downloadedsize <= 0) {
+			return 0;
+		}
+		float percent = this.downloadedsize * 100f / this.booksize;
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public void setDownType(String downtype) {
 		this.downtype = downtype;
 	}
